While an account's older mail is still being downloaded, new inbox mail goes unnoticed. Each folder works through all of its old headers before it asks for newer ones, and the inbox is not asked again until every other folder has had its turn, with 25 seconds between requests. On a large mailbox that can be a long wait.

Once the inbox holds some mail locally, it should be asked for new mail at the start of syncing and again after at most four other header requests. The download of old mail must still run to completion, one request at a time.

The loop keeps one model per folder in a deque and always works on the tail. It uses peekLast, so the same model stays in place across several requests until requestResultNoData takes it out. For a model with local mail, AFTER is the last mode it runs, and finishing AFTER is what removes it. In practice a folder must therefore finish its old mail before it asks for anything newer than what it already holds.

The cost comes from paging. A page of 100 headers counts as full, the model stays at the tail, and the next poll continues in the same mode. Each finished request is followed by a wait of NEXT_SYN_DELAY_TIME, 25000 milliseconds. The length of the backlog thus decides when new mail is first looked for, and that is the wrong way round for someone waiting for a message.

Take an inbox whose local uids run from 500 to 900, with 2000 older messages on the server. Today the first request goes backwards from 500, and it takes 20 full pages plus one empty page to learn that the old mail is finished. Only request 22 asks for mail above 900. The 21 waits before it alone come to 525 seconds, and a message that arrives during the third request is not seen until then.

The same thing happens once the inbox model has left the deque. Every other folder then gets its turn, perhaps with a backlog of its own, and the inbox is asked again only in the next round. So reordering the modes inside the inbox model is not enough. Running AFTER before BEFORE would help at the very start, but mail arriving a minute later would wait just as long as now.

I also consider putting the inbox model back at the tail from time to time. That disturbs the deque, whose cleanup relies on pollLast removing the model that was just processed. A separate model held beside the deque is safer. It carries only AFTER mode, goes through the same request and the same callbacks, and never counts as part of the round, so the round's own order stays intact.

The choice belongs at the point where the poll now peeks at the tail. A counter records how many requests have gone out since the inbox was last asked for new mail. When it reaches four, the next poll sends the inbox check instead of the tail model, and the tail simply waits one turn. Four is a compromise: the inbox is asked at least every fifth request, and four fifths of the traffic still goes to the backlog.

I start the counter at the limit rather than at zero. With the example above, request 1 then asks for mail above 900, requests 2 to 5 go backwards from 500, and request 6 asks for new mail again. The message that arrives during request 3 turns up at request 6 instead of request 22. The backlog needs a few more requests overall, which I accept because old headers are rarely what the user is waiting for.

One case needs no extra check. When the tail is the inbox model and it has neither START nor BEFORE left, its own request is already the one for new mail. Sending a check first would ask the same question twice in a row. In that case the tail goes out as usual and the counter goes back to zero, so a small account whose old mail is complete sees no extra traffic from the tail's own turn.

A check can itself return a full page, for example after the device has been offline. The check model then stays pending, and the next poll picks it again, with uids reread from the database just as for a queued model. New mail is read to its end before the backlog continues. A short page ends it: requestResultNoData recognises the model by identity, clears it, and leaves the deque alone. That distinction is essential, because the present pollLast in the AFTER branch would otherwise throw out whichever folder happens to be at the tail, and its remaining old mail would be skipped for the round.

Failures already go through requestResultNoData as if the page were empty, and I keep that. A failed check is cleared and comes due again after four other requests, which is sooner than waiting for a new round. A queued model that fails still loses only its BEFORE mode or, in START or AFTER mode, is dropped, and the next round rebuilds it, exactly as today. The comment in onFail needs to say which of the two applies.

An inbox without local mail is left out on purpose. It has no newest uid to continue from, so AFTER has no meaningful starting point, and the account may have no folder with that key at all. In that case the check is not created and the tail model goes out normally. The counter stays above the limit, so the check follows as soon as the first inbox page is stored. That may be one slightly redundant request on a new account, which is cheap.

The new state is read and written only while modelLock is held: the choice happens inside the poll's synchronized block, and the cleanup happens inside requestResultNoData's. No second chain of polls comes into being, because a check takes the place of a tail request and ends in the same single delayed message. The folder scan compares against the same inbox key as the check, so I give that key one name and use it in both places.

For callers nothing changes in how the class is driven. The sync task starts it, stops it and reads its active signal, and none of those members are touched. What does change is timing: events for unread inbox mail can now arrive while old mail is still loading. Receivers probably cope with that, since such events already arrive at arbitrary moments, but it is worth checking that the mail list does not assume a finished backlog.

A test should pin down the order of request types with a fake service. With local inbox mail and full BEFORE pages the sequence should be one type 2, four type 1, then type 2 again. A full check page must be followed by another check, a short or failed one must leave the deque's size unchanged, and an empty local inbox must never produce a check. Another useful case has five other folders after the inbox, where the check should fall just before the fifth.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mail account's folder headers in step with the server by cycling through a deque of
  * per-folder sync models. startLoopSyn builds the models on the executor and posts LIST_ININTED to
- * a main-looper handler. The handler calls pollModelAndExecute, which refreshes the tail model's
+ * a main-looper handler. The handler calls pollModelAndExecute, which picks the tail model, or an
+ * inbox check when the inbox has waited through INBOX_CHECK_INTERVAL other requests, refreshes its
  * uid range from the database and fetches up to 100 headers for it. Each response or failure
  * inserts data, trims modes or removes the model, then schedules the next poll 25 seconds later.
  * An empty deque starts a new round, and clearing mLoopActiveSignal makes the next poll stop the
@@ -68,6 +69,15 @@
      */
     private static final int NEXT_SYN_DELAY_TIME = 25000;
 
+    /**
+     * Folder key of the inbox, the only folder that is checked for new mail out of turn.
+     */
+    private static final String INBOX_BOX_NAME = "INBOX";
+    /**
+     * Number of other header requests that may go out before the inbox is asked for new mail again.
+     */
+    private static final int INBOX_CHECK_INTERVAL = 4;
+
     private MailAccount mailAccount;
     private RetrofitService mRetrofitService;
 
@@ -78,8 +88,8 @@
     private MailHeaderDao mailHeaderDao;
 
     /**
-     * Monitor guarding startModelList and the folder scan, which are touched from executor threads
-     * and network callbacks.
+     * Monitor guarding startModelList, the inbox check state and the folder scan, which are touched
+     * from executor threads and network callbacks.
      */
     private Object modelLock;
     /**
@@ -96,6 +106,16 @@
 
     //同步的队列
     private Deque<SYNModel> startModelList;
+    /**
+     * Pending request for new inbox mail, or null when none is under way. It is never put into
+     * startModelList, so it does not count as part of a round. Guarded by modelLock.
+     */
+    private SYNModel inboxCheckModel;
+    /**
+     * Requests sent since the inbox was last asked for new mail. It starts at the limit, so the
+     * first poll already looks for new mail when the inbox has local mail. Guarded by modelLock.
+     */
+    private int requestsSinceInboxCheck = INBOX_CHECK_INTERVAL;
     /**
      * Bound to the main looper, so delayed messages run on the UI thread, and each one only hands
      * work back to the executor.
@@ -186,7 +206,7 @@
                             // The outgoing "TobeSent" folder is never synced.
                             if (TextUtils.equals(box, "TobeSent")) {
                                 continue;
-                            } else if (TextUtils.equals(box, "INBOX")) {
+                            } else if (TextUtils.equals(box, INBOX_BOX_NAME)) {
                                 // The inbox is held back and added after the loop.
                                 inboxMailFolder = mailFolder;
                             } else {
@@ -318,11 +338,11 @@
                 }
                 SYNModel synModel = null;
                 synchronized (modelLock) {
-                    //用本地最新的uid更新队尾的模型
+                    //用本地最新的uid更新本次要请求的模型
                     if (startModelList.size() > 0) {
-                        // peekLast, not poll: the model stays queued across several requests until
-                        // requestResultNoData removes it.
-                        synModel = startModelList.peekLast();
+                        // Usually the tail model; a due inbox check goes first, and the tail then
+                        // waits for a later poll.
+                        synModel = nextModel();
                         String account = synModel.getAccount();
                         String boxName = synModel.getBoxName();
                         MailHeaderDao headerDao = mDatabase.getMailHeaderDao();
@@ -366,6 +386,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * 功能描述：选出本次要请求的模型，收件箱等待过久时优先检查新邮件
+     */
+    private SYNModel nextModel() {
+        // Called with modelLock held and a non-empty deque. peekLast, not poll: the model stays
+        // queued across several requests until requestResultNoData removes it.
+        SYNModel tailModel = startModelList.peekLast();
+
+        // Once START and BEFORE are done, the queued inbox model asks for new mail itself, so a
+        // separate check would only repeat its request.
+        if (TextUtils.equals(tailModel.getBoxName(), INBOX_BOX_NAME)
+                && !tailModel.hasModeType(SYNModel.START_MODE)
+                && !tailModel.hasModeType(SYNModel.BEFORE_MODE)) {
+            requestsSinceInboxCheck = 0;
+            return tailModel;
+        }
+
+        if (inboxCheckModel == null && requestsSinceInboxCheck >= INBOX_CHECK_INTERVAL) {
+            inboxCheckModel = createInboxCheckModel();
+        }
+        // A check that returned a full page is still pending here, so a burst of new mail is read
+        // to its end before the tail model goes on.
+        if (inboxCheckModel != null) {
+            requestsSinceInboxCheck = 0;
+            LogUtils.debug(TAG, "nextModel() 优先检查收件箱新邮件 inboxCheckModel = " + inboxCheckModel);
+            return inboxCheckModel;
+        }
+
+        requestsSinceInboxCheck++;
+        return tailModel;
+    }
+
+    /**
+     * 功能描述：创建检查收件箱新邮件的模型，收件箱本地没有邮件时返回null
+     */
+    private SYNModel createInboxCheckModel() {
+        String account = mailAccount.getMailAccount();
+        long maxUid = mailHeaderDao.searchMaxUidByMailAccount(account, INBOX_BOX_NAME);
+        long minUid = mailHeaderDao.searchMinUidByMailAccount(account, INBOX_BOX_NAME);
+        // Without local mail there is no uid to continue from; the first page is left to the
+        // queued START model. The counter stays at its limit, so the check follows soon after.
+        if (maxUid == 0 || minUid == 0) {
+            return null;
+        }
+        SYNModel checkModel = new SYNModel(account, INBOX_BOX_NAME, maxUid, minUid, false);
+        // Only AFTER: old inbox mail is still loaded by the model in the deque.
+        checkModel.addModeType(SYNModel.AFTER_MODE);
+        return checkModel;
     }
 
     /**
@@ -457,8 +527,9 @@
                     }
                 }
 
-                // A full page of 100 means more may remain; the model stays at the tail, and the
-                // next poll continues from the updated local uids. Example: BEFORE from min uid
+                // A full page of 100 means more may remain; a queued model stays at the tail, an
+                // inbox check stays pending, and its next request continues from the updated
+                // local uids. Example: BEFORE from min uid
                 // 500 returns 100 headers, so the next request starts below the smallest uid
                 // inserted.
                 if (dealCount == 100) {
@@ -506,7 +577,8 @@
             @Override
             public void onFail(int code, String msg) {
                 // A failure is handled like an empty page, so the current mode or model is
-                // dropped, and the next round rebuilds it.
+                // dropped, and the next round rebuilds it. A failed inbox check is dropped too,
+                // but comes due again after INBOX_CHECK_INTERVAL other requests.
                 LogUtils.debug(TAG, "开始同步后台数据 获取邮件头 getMailHeadRequest() onFail" + "code = " + code + ",message = " + msg);
                 LogUtils.debug(TAG, "onFail() model = " + String.valueOf(model));
                 //失败时按无数据处理
@@ -542,11 +614,18 @@
             } else if (type == 2) {
                 //After模式
                 model.deleteModeType(SYNModel.AFTER_MODE);
-                // AFTER is the last mode a model runs, so finishing it removes the model from the
-                // tail.
-                SYNModel synModel = startModelList.pollLast();
-
-                LogUtils.debug(TAG, "requestResultNoData() model = " + model + ",After模式无数据，移除队列中的 synModel = " + synModel);
+                if (model == inboxCheckModel) {
+                    // The check was never queued; the tail is another model that still has work
+                    // to do, so the deque is left alone.
+                    inboxCheckModel = null;
+                    LogUtils.debug(TAG, "requestResultNoData() model = " + model + ",收件箱新邮件检查结束，队列不变");
+                } else {
+                    // AFTER is the last mode a queued model runs, so finishing it removes the
+                    // model from the tail.
+                    SYNModel synModel = startModelList.pollLast();
+
+                    LogUtils.debug(TAG, "requestResultNoData() model = " + model + ",After模式无数据，移除队列中的 synModel = " + synModel);
+                }
             }
         }
 
